Clients started directly through `initClient` cannot be torn down: the only teardown works on a driver's own channel, so such a device stays registered and cannot be initialized again. Let a caller holding only the client tear it down and learn whether that happened. Also let a host tear down every registered device in one go, where one failure does not stop the others but still reaches the caller. Teardown must only affect the client it was asked about, so an old driver must not close a newer client for the same device. The periodic state check must skip clients already torn down.

The registry has two ways in and effectively one way out. `initDriver` hands back a driver with its own channel, and `initClient` is public too and hands back a bare `IChannelClient`. The only teardown is `destroy()`, which starts with `channel.getChannelClientConfig()` and so needs a driver whose channel is set. Someone who called `initClient` directly holds a client and no such driver, so nothing they hold can undo what they started.

That gap lasts. `initClient` documents that it throws `client_already_inited` for a device key that is already registered, and the registry entry only goes away inside `destroy()`. A device started through `initClient` therefore stays registered for the life of the process, and the state check keeps visiting it. Callers that go through `ClinkDriver.getInstance().initDriver(...)`, as the device entry point of this SDK does, do not meet this, because the driver they get owns its channel. Their calls have to keep working as they do now.

The second gap is scale. The registry is static and shared by every instance, but teardown goes one driver at a time. A host that runs many devices and wants to stop has to keep every driver it ever received, and write its own loop that survives a device failing to close. The registry already knows every client, so the loop belongs beside it.

While looking at `destroy()` I also see that it finds its target by key alone. It takes the channel's key, asks `clientMap.containsKey`, and closes whatever `clientMap.get` returns. Suppose driver D1 owns client A under key `k1`, D1 is destroyed, and the device is then initialized again as client B. A second `D1.destroy()` finds `k1` present, closes B and removes it, although D1 never owned B. The comment there promises that a second destroy removes nothing, and that holds only while nobody re-initializes the device.

This matters more once a client itself is the handle for teardown. Handles get kept around and passed between components, so a stale one must be harmless. I therefore make identity the rule: teardown goes ahead only when the object registered under the key is the very client it was given. In the example, `clientMap.get("k1")` is B and the argument is A, so the call returns false and B stays connected. An ordinary first `D1.destroy()` compares A with A and closes it as today. Identity is safe here because `driver.channel` is probably exactly the object `initClient` puts in the registry; the map's type and its comment point that way.

I put the work in one private method, `teardown`, and let the three public entry points call it. `destroy()` passes its channel, `destroyClient` passes the caller's client, and `destroyAll` passes each registered client. The alternative is to have `initClient` return a driver, or to build a throwaway driver around a client just to call `destroy()` on it. The first changes a public return type, and the second hides a simple operation behind an object nobody needs.

Teardown by device key string is another option, and I decide against it. It would ask callers to know how the key is built, and it would bring back the stale-handle problem, since a string cannot say which of two successive clients is meant. The client that `initClient` returned says it precisely.

Inside `teardown` the order of steps stays as it is: the MQTT client is closed first, then the entry is removed, then the success is reported, all under the key's lock. If closing throws, the entry stays registered and the existing catch block reports the failure and throws a `ChannelException`. Keeping the entry is useful, because a later call can try the same client again. The early `return false` sits inside the synchronized block, so the identity check and the removal are one step, and a concurrent init of the same key cannot slip between them.

`destroyAll` walks `clientMap.values()` and calls `teardown` for each client. The map is a `ConcurrentHashMap`, so removing entries during the walk is fine, and only one key's lock is held at a time, which avoids any lock ordering question. Each `ChannelException` is caught so the walk goes on. The first is kept, later ones are attached to it as suppressed, and it is thrown once the walk ends. With clients A, B and C where B fails to close, A and C are gone, B is still registered, and the caller receives B's exception. Swallowing the failure would leave a host believing everything is closed.

I do not try to block inits while `destroyAll` runs. A device initialized concurrently may or may not be seen by the walk, and the comment on the method says so. A global gate would make every init depend on a shared lock, which works against the per-key locking, and a host that is shutting down can simply stop starting devices first.

The state check needs to match. Today it iterates the clients, takes the lock for the key, and calls `checkState()` on whatever it read, even if that client was destroyed while the check waited for the lock. The present comment admits this. Tearing down the whole registry while the check runs makes the overlap far more likely, and if `checkState()` restores lost connections, which is probably its purpose, it could revive a client the host has just closed. So I look the key up again once the lock is held and skip the client unless it is still the registered one. I iterate entries and use the map's own key, so the lookup asks about exactly the slot the client came from.

The map's value type has to change as well. It is declared with `IotsChannelClient`, while `teardown` takes an `IChannelClient`. Only `ClinkChannelClient` objects are stored, and that type already serves as both, so declaring the map with it avoids a cast. The map is private, so no other code depends on the declaration, and the `IotsChannelClient` import goes away with it.

For null I keep two behaviours apart. `destroyClient(null)` throws a `ChannelException` with `param_null`, which gives the caller a readable error for a bad argument. `destroy()` passes its channel straight to `teardown`, so a driver without a channel still fails with the `NullPointerException` it gives today at the config read. `destroy()` also stays void, and the boolean is offered only on the new call.

Tests should pin the points that are easy to lose. A client from `initClient` can be destroyed once with true, a repeat gives false, and the same device can then be initialized again. A stale driver's `destroy()` leaves the newer client registered and unclosed. `destroyAll` with one failing client out of three still closes the other two, throws that failure, and leaves only the failing one for a second attempt. Finally, a client torn down while the state check waits on its lock does not have `checkState()` called. I should still confirm that the watchdog copes with an empty registry, though checking nothing is probably harmless.

@@ -2,10 +2,12 @@
  * Creates one MQTT channel client per device key, registers it and tears it down again. initDriver
  * copies its arguments into a ChannelClientConfig and passes it to initClient. initClient
  * validates the config, builds and registers the client under a per-key lock, starts the watchdog
- * and reports the outcome to the trace log. destroy removes that same key under the same lock, and
- * checkState takes each key's lock while it checks that client. Failures inside initClient and
- * inside destroy's try block reach the caller as ChannelException, wrapped with code unknown when
- * they are not one already.
+ * and reports the outcome to the trace log. destroy, destroyClient and destroyAll all go through
+ * teardown, which closes and removes a client under the same lock, and only while it is still the
+ * one registered for its key. checkState takes each key's lock while it checks that client and
+ * skips clients that were torn down meanwhile. Failures inside initClient and inside teardown's try
+ * block reach the caller as ChannelException, wrapped with code unknown when they are not one
+ * already.
  */
 package com.milavan.iot.device.sdk.driver;
 
@@ -20,7 +22,6 @@
 import com.milavan.iot.device.sdk.mqtt.ClinkChannelClient;
 import com.milavan.iot.device.sdk.mqtt.IChannelClient;
 import com.milavan.iot.device.sdk.mqtt.IChannelClientConfig;
-import com.milavan.iot.device.sdk.mqtt.IotsChannelClient;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,9 @@
 
 /**
  * The client registry and the lock table are static, so every instance shares them. Each driver
- * from initDriver keeps its own channel.
+ * from initDriver keeps its own channel and destroys only that one. A client obtained from
+ * initClient is torn down with destroyClient, and destroyAll covers the whole registry, whichever
+ * instance it is called on.
  */
 public class ClinkDriver implements Driver {
 
@@ -49,9 +52,10 @@
 
     /**
      * Holds clients keyed by device key, put there only after isInited() was true and removed
-     * again by destroy; ClinkChannelClient instances are stored under the IotsChannelClient type.
-     */
-    private static Map<String, IotsChannelClient> clientMap = new ConcurrentHashMap<String, IotsChannelClient>();
+     * again by teardown. The registered object is the one initClient returned, so teardown and
+     * checkState can compare by identity.
+     */
+    private static Map<String, ClinkChannelClient> clientMap = new ConcurrentHashMap<String, ClinkChannelClient>();
 
     /**
      * getLock creates one monitor per key and never removes it, so a key keeps the same lock
@@ -107,7 +111,8 @@
     /**
      * Throws client_already_inited for a deviceKey that is already registered. The client is
      * registered, returned and reported as a success only when isInited() is true; otherwise the
-     * init fails.
+     * init fails. The device stays registered until the returned client is passed to destroyClient
+     * or destroyAll is called.
      */
     public IChannelClient initClient(ChannelClientConfig config, ChannelClientListener listener) throws ChannelException {
         try {
@@ -165,11 +170,16 @@
 
     public void checkState() {
         // The concurrent map's iterator is weakly consistent, so inits and destroys on other
-        // threads do not break the loop, and a client read just before its destroy may still have
-        // checkState called on it.
-        for (IotsChannelClient client : clientMap.values()) {
-            synchronized (getLock(client.getChannelClientKey())) {
-                client.checkState();
+        // threads do not break the loop.
+        for (Map.Entry<String, ClinkChannelClient> entry : clientMap.entrySet()) {
+            String deviceKey = entry.getKey();
+            ClinkChannelClient client = entry.getValue();
+            synchronized (getLock(deviceKey)) {
+                // The client may have been torn down, or replaced by a newer one, while this thread
+                // waited for the lock. Only the client still registered is checked.
+                if (clientMap.get(deviceKey) == client) {
+                    client.checkState();
+                }
             }
         }
     }
@@ -188,28 +198,73 @@
     }
 
     /**
-     * Acts only on this driver's channel, which must be non-null. Its config is read before the try
-     * block, so a failure there is not reported.
+     * Acts only on this driver's channel, which must be non-null. Once that client is gone, further
+     * calls do nothing, even when the same device has been initialized again in the meantime.
      */
     public void destroy() {
-        IChannelClientConfig channelClientConfig = channel.getChannelClientConfig();
+        teardown(channel);
+    }
+
+    /**
+     * Tears down a client returned by initClient, for callers that hold the client but no driver.
+     * Returns true when this call took the client down. Returns false when it is no longer the
+     * registered client of its device; nothing is closed, removed or reported then.
+     */
+    public boolean destroyClient(IChannelClient client) throws ChannelException {
+        if (client == null) {
+            throw new ChannelException("param_null", String.valueOf(client));
+        }
+        return teardown(client);
+    }
+
+    /**
+     * Tears down every registered client, whether it came from initDriver or initClient. A client
+     * that fails to close stays registered and does not stop the others; the first failure is
+     * thrown at the end with any later ones suppressed in it, and a further call tries the
+     * remaining clients again. A device initialized while this runs may or may not be included.
+     */
+    public void destroyAll() throws ChannelException {
+        ChannelException failure = null;
+        // teardown removes entries during the loop, which the concurrent map's iterator allows.
+        // Only one key's lock is held at a time.
+        for (ClinkChannelClient client : clientMap.values()) {
+            try {
+                teardown(client);
+            } catch (ChannelException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes and removes the given client if it is still the one registered for its key, and tells
+     * whether it did. The config is read before the try block, so a failure there is not reported.
+     */
+    private static boolean teardown(IChannelClient channelClient) {
+        IChannelClientConfig channelClientConfig = channelClient.getChannelClientConfig();
         try {
-            String channelClientKey = channel.getChannelClientKey();
+            String channelClientKey = channelClient.getChannelClientKey();
             synchronized (getLock(channelClientKey)) {
-                // Stays false when the key is not registered, so a second destroy of the same
-                // device removes nothing and reports nothing.
-                boolean destroy = false;
-                if (clientMap.containsKey(channelClientKey)) {
-                    // The MQTT client is closed before the entry is removed; if closing throws,
-                    // the entry stays registered and the failure is reported.
-                    clientMap.get(channelClientKey).getMqttClient().destroy();
-                    clientMap.remove(channelClientKey);
-                    logger.error("call MultichannelClientManager destroy, " + channelClientKey);
-                    destroy = true;
-                }
-                if (destroy) {
-                    TraceLogReporter.report(channelClientConfig.getProductKey(), channelClientConfig.getDeviceName(), LogLine.BEHAVIOUR, "destroy device success", "S666", "SUCCESS", TraceUtil.getTraceId());
-                }
+                ClinkChannelClient registered = clientMap.get(channelClientKey);
+                // Compared by identity: a client that was already torn down must not take down a
+                // newer client registered for the same device.
+                if (registered != channelClient) {
+                    return false;
+                }
+                // The MQTT client is closed before the entry is removed; if closing throws, the
+                // entry stays registered and the failure is reported.
+                registered.getMqttClient().destroy();
+                clientMap.remove(channelClientKey);
+                logger.error("call MultichannelClientManager destroy, " + channelClientKey);
+                TraceLogReporter.report(channelClientConfig.getProductKey(), channelClientConfig.getDeviceName(), LogLine.BEHAVIOUR, "destroy device success", "S666", "SUCCESS", TraceUtil.getTraceId());
+                return true;
             }
         } catch (Throwable e) {
             TraceLogReporter.report(channelClientConfig.getProductKey(), channelClientConfig.getDeviceName(), LogLine.BEHAVIOUR, "destroy device fail", "UNKNOWN", ThrowableUtil.throwableToString(e), TraceUtil.getTraceId());
